The tests for taking over stories from the beta run on an export with one story and one character. They would not notice stories attached to the wrong character, an open message landing in the wrong chat, or a later, fuller export being ignored. The server takeover is judged by story titles alone. Please cover takeovers with several stories and characters, by file and from the server, including a second takeover that brings something new after an earlier one. A broken file must also be shown to leave saved data untouched. Users' old stories depend on this.

The `export` fixture holds one character, `k1`, and one story, `s1`, with two sent messages and a third marked `"sent": false`. The file test picks this export twice and then expects exactly one chat with two messages, a draft and the right character name. That covers the basic mapping, but almost every relation in the data is trivial when there is only one of everything. The gap is in the fixture first and in the assertions second.

The character link shows this best. Suppose the takeover attached every story to the first character in the export. With the present fixture, the only chat resolves to `k1`, the name matches and the test passes. With a second story that belongs to `k2`, the same fault gives the name of `k1` twice where the names of `k1` and `k2` are expected, and the comparison fails. The draft behaves the same way: one chat cannot show whether an open message reaches its own story or every story.

The repeated pick has a similar weakness. It proves that the same file does not double a story, but it cannot tell why. A takeover that recognises known stories passes, and so does one that refuses any further work once `legacyImported` is set. For a user who exports again after writing more, those two behaviours are very different. A second export that contains `s1` and also `s2` separates them: the first behaviour ends with two chats, the second stays at one.

The server test is thinner still. It compares the list of titles with `listOf("Am Hafen")` and checks the completion text on the page. A server takeover that dropped every message or lost the draft would satisfy both. Both routes use the same export content in these tests, so the expectations for the result should be the same too. I therefore put them in one helper, `assertBothStoriesTakenOver`, and use it for the file and for the server.

For the fixture, I split the stories into `hafen` and `nachtzug` and turn `export` into a function that takes the stories to include. I considered keeping the constant and adding a second, larger JSON string beside it, but then `s1` would be written out twice, and the two copies would have to stay identical for the test about known stories to mean anything. With a function, the later export contains the very same `s1` by construction. Both characters are always in the export, even when only `hafen` is included, which keeps the function simple.

The second story has no open message, and that is deliberate. `hafen` is expected to end with the draft "Ich bringe Kaffee mit." and `nachtzug` with an empty draft. The existing assertion compares `draft` with a string, so I take the empty value to be an empty string rather than null. That is an inference, and the first run of the tests has to confirm it.

I do not want to fix an order of chats that nothing here promises. The app may well put the newest story first, and the file and server routes could differ. The helper sorts the stored chats by title before comparing, so "Am Hafen" always precedes "Im Nachtzug" and the other lists line up with that. The number of chats stays strict, because the full title list is compared: a doubled story gives three titles and fails, just as `single()` fails today on a second chat.

The new file case takes over `hafen` alone, remembers the stored chat, then takes over an export with both stories. It checks the common expectations and also that the stored chat titled "Am Hafen" equals the remembered one. Structural equality is safe to rely on here, because the broken-file check already compares stored data with `model.data` as whole values, and that includes the chats. This catches a takeover that replaces a known story with a fresh copy under another id.

The second new case mixes the routes: a file with `hafen` first, then the server's export with both stories. This seems a likely path for a user, and `legacyImported` and `legacyServerImported` being separate flags suggests that one takeover does not exclude the other. I expect the server button to remain available after a file takeover, but that still has to be checked against the app. If the app turns out to double stories across the routes, the test will have found a real fault, and the expectation should stay.

Waiting needs some care. Right after a pick, `model.maintenance` may still be false, so waiting for it to be false could end too early. The repeated pick in the existing test can live with that, but the new cases wait for something that only the finished takeover produces. After the first file they wait until `stored().legacyImported` is true and maintenance is over. After the later file they wait until two chats are stored, so an ignored export fails at the wait instead of slipping through.

The broken file is currently checked only against `model.data`. The test name says that such a file changes nothing, yet a failed takeover could leave the model alone and still have written something to storage. Comparing `data` with `stored()` as well, after the error text has appeared, closes that gap at the cost of one assertion. The comparison with the model stays.

Finally, the server setup is now needed twice, so it moves into `startWithBetaLogin`, which takes the export content as its argument. The order inside it matters and stays as it is: write the served file, start the stand-in service, start the app, then write the login file with the token. No existing expectation is weakened: the flags after the file takeover and the completion text after the server takeover are still asserted, and the old values for `hafen` are all part of the shared helper.

@@ -64,27 +64,50 @@
         assertTrue(PcTransport(context).config().let { it.paired && it.account })
     }
 
-    private val export = """{"characters": [{"id": "k1", "name": "Nora", "intro": "Aus der Beta", "greeting": "Hallo"}],
-        "stories": [{"id": "s1", "characterId": "k1", "title": "Am Hafen", "messages": [
+    private val hafen = """{"id": "s1", "characterId": "k1", "title": "Am Hafen", "messages": [
           {"id": "1", "role": "user", "text": "Treffen wir uns am Hafen?", "time": 1},
           {"id": "2", "role": "assistant", "text": "Gern, um acht.", "time": 2},
-          {"id": "3", "role": "user", "text": "Ich bringe Kaffee mit.", "time": 3, "sent": false}]}]}"""
+          {"id": "3", "role": "user", "text": "Ich bringe Kaffee mit.", "time": 3, "sent": false}]}"""
+
+    private val nachtzug = """{"id": "s2", "characterId": "k2", "title": "Im Nachtzug", "messages": [
+          {"id": "4", "role": "user", "text": "Ist hier noch frei?", "time": 4},
+          {"id": "5", "role": "assistant", "text": "Ja, am Fenster.", "time": 5}]}"""
+
+    private fun export(vararg stories: String) = """{"characters": [
+          {"id": "k1", "name": "Nora", "intro": "Aus der Beta", "greeting": "Hallo"},
+          {"id": "k2", "name": "Emil", "intro": "Immer unterwegs", "greeting": "Guten Abend"}],
+        "stories": [${stories.joinToString()}]}"""
+
+    private fun startWithBetaLogin(content: String) {
+        val served = File(context.cacheDir, "server-export.json").apply { writeText(content) }
+        StandInsProcess.start("--legacy-token", token, "--export", served.path)
+        start()
+        File(context.filesDir, "erzaehlraum-beta.json").writeText("""{"token": "$token"}""")
+    }
+
+    private fun assertBothStoriesTakenOver() {
+        val chats = stored().chats.sortedBy { it.title }
+        assertEquals(listOf("Am Hafen", "Im Nachtzug"), chats.map { it.title })
+        assertEquals(listOf("Nora", "Emil"), chats.map { model.character(it.characterId)?.name })
+        assertEquals(listOf("Ich bringe Kaffee mit.", ""), chats.map { it.draft })
+        assertEquals(
+            listOf(listOf("Treffen wir uns am Hafen?", "Gern, um acht."), listOf("Ist hier noch frei?", "Ja, am Fenster.")),
+            chats.map { chat -> chat.messages.map { it.text } },
+        )
+    }
 
     @Test
     fun anExportFileAddsItsStoriesOnceWithOpenMessagesAsDraftsAndABrokenFileChangesNothing() {
         start()
         settings("Erzählraum-Beta übernehmen")
-        val file = File(context.cacheDir, "export.json").apply { writeText(export) }
+        val file = File(context.cacheDir, "export.json").apply { writeText(export(hafen, nachtzug)) }
         repeat(2) {
             click("Alternativ Export-Datei wählen")
             pickDocument(file)
             waitFor { !model.maintenance }
         }
         val data = stored()
-        val chat = data.chats.single()
-        assertEquals(listOf("Treffen wir uns am Hafen?", "Gern, um acht."), chat.messages.map { it.text })
-        assertEquals("Ich bringe Kaffee mit.", chat.draft)
-        assertEquals("Nora", model.character(chat.characterId)?.name)
+        assertBothStoriesTakenOver()
         assertTrue(data.legacyImported && !data.legacyServerImported)
 
         file.writeText("{kaputt")
@@ -92,18 +115,49 @@
         pickDocument(file)
         waitForText("Die Geschichten konnten nicht übernommen werden.")
         assertEquals(data, model.data)
+        assertEquals(data, stored())
+    }
+
+    @Test
+    fun aLaterExportFileAddsOnlyTheStoriesStillMissing() {
+        start()
+        settings("Erzählraum-Beta übernehmen")
+        val file = File(context.cacheDir, "export.json").apply { writeText(export(hafen)) }
+        click("Alternativ Export-Datei wählen")
+        pickDocument(file)
+        waitFor { stored().legacyImported && !model.maintenance }
+        val known = stored().chats.single()
+
+        file.writeText(export(hafen, nachtzug))
+        click("Alternativ Export-Datei wählen")
+        pickDocument(file)
+        waitFor { stored().chats.size == 2 }
+        assertBothStoriesTakenOver()
+        assertEquals(known, stored().chats.single { it.title == "Am Hafen" })
     }
 
     @Test
     fun theServerExportOfTheBetaLoginIsTakenOver() {
-        File(context.cacheDir, "server-export.json").writeText(export)
-        StandInsProcess.start("--legacy-token", token, "--export", File(context.cacheDir, "server-export.json").path)
-        start()
-        File(context.filesDir, "erzaehlraum-beta.json").writeText("""{"token": "$token"}""")
+        startWithBetaLogin(export(hafen, nachtzug))
         settings("Erzählraum-Beta übernehmen")
         click("Vollständigen Serverbestand übernehmen")
         waitFor { model.data.legacyServerImported }
-        assertEquals(listOf("Am Hafen"), stored().chats.map { it.title })
+        assertBothStoriesTakenOver()
         assertTrue(onPage("SERVERIMPORT ABGESCHLOSSEN"))
     }
+
+    @Test
+    fun theServerExportAddsWhatAnEarlierFileLeftOutWithoutDoublingItsStories() {
+        startWithBetaLogin(export(hafen, nachtzug))
+        settings("Erzählraum-Beta übernehmen")
+        click("Alternativ Export-Datei wählen")
+        pickDocument(File(context.cacheDir, "export.json").apply { writeText(export(hafen)) })
+        waitFor { stored().legacyImported && !model.maintenance }
+        assertEquals(listOf("Am Hafen"), stored().chats.map { it.title })
+
+        click("Vollständigen Serverbestand übernehmen")
+        waitFor { model.data.legacyServerImported }
+        assertBothStoriesTakenOver()
+        assertTrue(stored().let { it.legacyImported && it.legacyServerImported })
+    }
 }
